When a PIN is refused in the setup steps, recovering is clumsy. The explanation is a long toast that can still be on screen while the user is typing again. After a mismatch on the confirm step the wrong digits stay, so they must be cleared one tap at a time. Show the explanation in the hint area until the next key press, still announced to screen readers. Empty the entry by itself once a mismatch has been shown, but keep a too-short entry so it can be completed. Holding the clear key should empty the whole entry.

The OK handling refuses an entry in three places: too short on the first step, too short on the confirm step, and a mismatch on the confirm step. All three do the same thing today. They show a LENGTH_LONG toast and call shakeError, which animates the dots and the hint and, as its comment says, leaves the digits alone. Nothing else in the fragment changes, so it has no notion of being in an error state.

That is wrong in two ways. The toast runs on its own clock, so it says nothing about whether the user has already reacted, and repeated refusals can put up one long message after another. The digits also get the same treatment in two different situations. Keeping a short entry is helpful, because it may only lack a digit. Keeping a mismatched one is a chore, because a full-length entry that does not match is normally retyped from the start.

Take a user who chose 1234 and confirms with 1235. Today the mismatch toast appears, the dots shake, and enteredDigits still holds four values. If the user simply types 1234 again, the entry becomes 12351234 and is refused again. To start over they need four taps on clear, since each tap removes one dot and one digit. With the new behaviour the hint shows the mismatch text, the four dots shake and then go, and typing 1234 gives exactly 1234.

The second case is 123 on the first step. The check is enteredPassword.length >= 4, so three digits are refused, and that must stay so. Today the toast shows and 123 remains. Afterwards the hint carries the same message and 123 still remains, so pressing 4 restores the normal prompt and leaves 1234 ready for OK. This is why the refusal needs to know whether the digits should be discarded; wiping in every case would be simpler but would make this user worse off.

I want the message in hintView because it is already the place that tells the user what to do, and it already shakes on an error. The prompt has to come back afterwards. I do not want to repeat the choice of string by step position, because only positions 0 and 1 set a text and any other position keeps what the layout defines. Reading the text back from the view after that choice and keeping it in promptText covers all of them.

Moving away from a toast has one cost I need to pay for. A toast is normally spoken by a screen reader, while a changed label usually is not unless it is focused. So rejectEntry also announces the text through the hint view. Making the hint a live region would be the other route, but then the returning prompt would probably be read out too, while the user is typing digits. Only the refusal deserves an interruption.

The timing of the discard matters. Emptying passwordLayout at the moment of the mismatch would shake an empty row, and the user would lose the visual link between what was entered and the refusal. So the dots stay for the shake and disappear when it ends. I take the end from the animation itself through an AnimationListener, not from a delay with a guessed duration, because the length of shake_error belongs to its resource and could change there.

Animation callbacks can arrive while the view hierarchy is being drawn, and removing children at that point is a known way to upset a ViewGroup. The listener therefore posts the removal to passwordLayout instead of doing it directly. The posted work checks discardPending first, so it does nothing if the digits have been dealt with in the meantime, and it also does nothing after a short entry, whose digits must survive.

The user may be quicker than the shake. A digit or clear pressed while it plays should end the error at once: the prompt returns, both animations stop, the refused digits go, and only then does the key take effect. So 1235 refused and 1 pressed immediately gives a single 1, never 12351. Clear in the same moment finds an already empty entry and its guard makes it a no-op. Stopping the animation may itself fire the end callback, but discardPending is false by the time the posted work runs.

OK is the exception. A double tap on OK would otherwise wipe the entry on the second tap and then complain that it is too short, replacing the useful mismatch message within a fraction of a second. I ignore OK while a discard is pending. Once the shake has finished, OK on the empty entry is refused as too short, which is correct, since nothing has been entered.

Holding clear completes the picture for entries the user knows are wrong before pressing OK. Today a hold ends as an ordinary click and removes one digit. The long-click listener empties everything and returns true, so the click does not follow. A short tap keeps removing just the last digit. Anyone who habitually presses clear slowly will notice this difference, and it is the wanted one.

The dots and enteredDigits must always have the same length, so I prefer to keep both removals side by side as small functions, clearEntry and removeLastDigit, with the existing guard and its explanation moving along. The comment on enteredDigits has to name the full wipe as well. The comment at the length check mentions the toast and would become false, as would the one on shakeError, and the Toast import loses its last use.

When the view is created again, the fragment already clears its digits, because the old dots are gone. The new error state has to be reset in the same place, otherwise a mismatch interrupted by a view rebuild could leave OK ignored on a fresh, empty keypad. Nothing new goes into saved state. The fragment is still built with its no-argument constructor, as PasswordStepAdapter does, and the calls on SetFirstPasswordActivity remain in the success path. What I would check by hand is whether the hint has room for the longer messages, which depends on the layout.

A test should pin the distinctions, not just the happy path. On the confirm step, a mismatch must show its message, leave zero dots and zero digits after the animation, and bring the prompt back on the next key. A digit pressed during the shake must leave exactly one dot. A second OK during the shake must keep the mismatch message. Three digits must be refused with all three kept, and a fourth must make the entry acceptable. Finally, holding clear must empty five digits at once, while a tap leaves four.

@@ -5,6 +5,8 @@
  * length, hands the PIN to SetFirstPasswordActivity and advances. At position 1 it compares the
  * new entry with that PIN and, on a match, saves its hash and opens MainActivity. The OK handling
  * casts the host to SetFirstPasswordActivity, so the fragment must be hosted there.
+ * When an entry is refused, hintView says why until the next key press. Digits that are too few
+ * are kept so they can be completed; digits that do not match are discarded after the shake.
  */
 package app.appslist
 
@@ -14,11 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.password.PasswordUtils
 import app.util.AppUtils
@@ -31,13 +33,25 @@
 
 class PinEntryFragment : Fragment(), View.OnClickListener, Step {
     /**
-     * Must stay the same length as passwordLayout's children; addDigit appends to both, and the
-     * clear button removes the last entry from both together.
+     * Must stay the same length as passwordLayout's children; addDigit appends to both,
+     * removeLastDigit takes the last entry from both, and clearEntry empties both.
      */
     private val enteredDigits = ArrayList<Int>()
     private var stepPosition: Int = 0
     private lateinit var passwordLayout: ViewGroup
     private lateinit var hintView: TextView
+
+    /**
+     * What hintView says while there is no error; read back from the view once the step's own hint
+     * is in place, so it also covers positions that keep the layout's text.
+     */
+    private lateinit var promptText: CharSequence
+
+    /** True while hintView shows an error in place of promptText. */
+    private var errorShown = false
+
+    /** True from a mismatch until its digits are removed, which happens when the shake ends. */
+    private var discardPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +72,9 @@
         // The fragment can outlive its view, and the old dots go away with the old view, so the
         // digit list is reset here to match the empty layout.
         enteredDigits.clear()
+        // An error belongs to the digits it was about, so it does not carry over either.
+        errorShown = false
+        discardPending = false
         val b1 = view.findViewById<View>(R.id.but1) as Button
         val b2 = view.findViewById<View>(R.id.but2) as Button
         val b3 = view.findViewById<View>(R.id.but3) as Button
@@ -82,11 +99,19 @@
         bZero.setOnClickListener(this)
         right.setOnClickListener(this)
         clear.setOnClickListener(this)
+        // Holding clear empties the whole entry; returning true keeps the ordinary click from
+        // following.
+        clear.setOnLongClickListener {
+            dismissError()
+            clearEntry()
+            true
+        }
         // Any other position leaves the hint text as the layout defines it.
         when (stepPosition) {
             0 -> hintView.setText(R.string.create_first_pass)
             1 -> hintView.setText(R.string.confirm_pass)
         }
+        promptText = hintView.text
         return view
     }
 
@@ -121,26 +146,82 @@
             return builder.toString()
         }
 
-    /**
-     * Plays the same shake animation on the dots and on the hint; the entered digits are left as
-     * they are.
+    /** Removes the last digit together with its dot. */
+    private fun removeLastDigit() {
+        // The guard makes clear do nothing on an empty entry; without it, removeAt(-1) on the
+        // empty list would throw.
+        if (passwordLayout.childCount > 0) {
+            passwordLayout.removeViewAt(passwordLayout.childCount - 1)
+            enteredDigits.removeAt(enteredDigits.size - 1)
+        }
+    }
+
+    /** Removes all digits together with their dots. */
+    private fun clearEntry() {
+        passwordLayout.removeAllViews()
+        enteredDigits.clear()
+    }
+
+    /**
+     * Says in hintView why the entry is refused and shakes it. With discardDigits the dots stay
+     * for the shake, so the user sees what was refused, and go when it ends.
+     */
+    private fun rejectEntry(messageId: Int, discardDigits: Boolean) {
+        errorShown = true
+        discardPending = discardDigits
+        hintView.setText(messageId)
+        // A changed text is not read out by itself, so screen readers are told explicitly.
+        hintView.announceForAccessibility(hintView.text)
+        shakeError()
+    }
+
+    /**
+     * Brings the prompt back and stops the shake. Digits still waiting to be discarded go at once,
+     * so the key that ends the error starts from an empty entry.
+     */
+    private fun dismissError() {
+        if (!errorShown) return
+        errorShown = false
+        hintView.text = promptText
+        passwordLayout.clearAnimation()
+        hintView.clearAnimation()
+        discardRejectedDigits()
+    }
+
+    /** Empties the entry after a mismatch; does nothing if that has already been done. */
+    private fun discardRejectedDigits() {
+        if (discardPending) {
+            discardPending = false
+            clearEntry()
+        }
+    }
+
+    /**
+     * Plays the same shake animation on the dots and on the hint. When the dots come to rest, the
+     * digits of a mismatch are discarded; any other digits are left as they are.
      */
     private fun shakeError() {
-        passwordLayout.startAnimation(
-            AnimationUtils.loadAnimation(
-                activity,
-                R.anim.shake_error
-            )
-        )
-        hintView.startAnimation(
-            AnimationUtils.loadAnimation(
-                activity,
-                R.anim.shake_error
-            )
-        )
+        val dotsShake = AnimationUtils.loadAnimation(activity, R.anim.shake_error)
+        dotsShake.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // This can be called while the layout is being drawn, so its children are removed
+                // only afterwards.
+                passwordLayout.post { discardRejectedDigits() }
+            }
+        })
+        passwordLayout.startAnimation(dotsShake)
+        hintView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake_error))
     }
 
     override fun onClick(v: View) {
+        // A second tap on OK during the shake of a mismatch is ignored, so it cannot replace the
+        // message with one about an empty entry. Any other key ends the error first.
+        if (v.id == R.id.ok && discardPending) return
+        dismissError()
         when (v.id) {
             R.id.but1 -> addDigit(1)
             R.id.but2 -> addDigit(2)
@@ -154,7 +235,7 @@
             R.id.buttonZero -> addDigit(0)
             R.id.ok -> when (stepPosition) {
                 // The length counts digits, so four taps is the minimum; three digits gets the
-                // toast and the shake instead.
+                // error in the hint and the shake instead.
                 0 -> if (enteredPassword.length >= 4) {
                     // After the stepper has been moved on, the entered PIN is kept on the
                     // activity, where the confirm step at position 1 reads it back.
@@ -175,8 +256,7 @@
                     }
                     (activity as SetFirstPasswordActivity?)!!.password = enteredPassword
                 } else {
-                    Toast.makeText(context, R.string.enter_valid_pass, Toast.LENGTH_LONG).show()
-                    shakeError()
+                    rejectEntry(R.string.enter_valid_pass, discardDigits = false)
                 }
 
                 1 -> if (enteredPassword.length >= 4) {
@@ -205,22 +285,14 @@
                         intent.action = Intent.ACTION_MAIN
                         (activity as SetFirstPasswordActivity?)!!.startActivity(intent)
                     } else {
-                        Toast.makeText(context, R.string.pass_not_identical, Toast.LENGTH_LONG)
-                            .show()
-                        shakeError()
+                        rejectEntry(R.string.pass_not_identical, discardDigits = true)
                     }
                 } else {
-                    Toast.makeText(context, R.string.enter_valid_pass, Toast.LENGTH_LONG).show()
-                    shakeError()
+                    rejectEntry(R.string.enter_valid_pass, discardDigits = false)
                 }
             }
 
-            // The guard makes clear do nothing on an empty entry; without it, removeAt(-1) on the
-            // empty list would throw.
-            R.id.clear -> if (passwordLayout.childCount > 0) {
-                passwordLayout.removeViewAt(passwordLayout.childCount - 1)
-                enteredDigits.removeAt(enteredDigits.size - 1)
-            }
+            R.id.clear -> removeLastDigit()
         }
     }
 
